Opening a conversation reads every stored message with the selected friend into memory in one go. For a long chat history this is slow and wasteful, and the chat panel has no way to show only the most recent messages and fetch older ones on demand.

Per-friend message reads should be pageable. A caller should be able to ask for the newest N messages, or the newest N older than a given time, and get them back oldest first, ready to display. A caller should also be able to ask whether anything older remains. The existing full read must keep working exactly as it does today.

Today queryWHMessageLogs takes a friend's uid and a sort clause. It queries URI_MSG_LOG with the selection "uid = " plus the uid, walks the whole cursor and turns every row into a WHMessageLog through changeCursorToMessageLog. Nothing bounds the number of rows. A conversation with thousands of messages is fully materialised even when the screen shows a few dozen. The DAO is where chat history is read, so a way to read only part of it belongs here and not in the panel.

The obvious shortcut is to put a LIMIT into the sort clause, such as "time desc limit 20". That only works if the content provider passes the order string straight to SQLite and the provider accepts it. I would rather not lean on that, because how WHProvider builds its queries still has to be checked. A limit enforced while walking the cursor works with any provider. It stops calling moveToNext once enough rows are collected, and the cursor is closed in the finally block as before. The provider may still prepare the full result, but no WHMessageLog objects are built for rows past the limit. That is the cost that grows with history length.

To keep the newest messages when a limit applies, the rows have to be read newest first, so the page query orders by "time desc". The panel, like the existing test that asks for "time asc", expects chronological order for display. So the page is reversed with Collections.reverse before it is returned. That needs a new java.util.Collections import beside the ArrayList one. Reversing a list of at most limit entries is trivial.

To page further back, the caller passes a time bound. The selection gains " and time < " plus beforeTime, so only strictly older messages match. A beforeTime of zero or less means no bound, which gives the first page. I use a time bound rather than an offset because new messages keep arriving through insertWHMessageLog while a conversation is open. An offset counted from the newest row would shift every time one arrives, and a page would repeat or skip rows. A time bound taken from the oldest message already on screen does not move.

The edge case of the strict comparison is two messages with exactly the same time that straddle a page boundary. The one not yet loaded would be skipped by the next "time <" query. Times are stored as longs, probably in milliseconds, so this takes two messages in the same millisecond exactly at a page edge. I accept it rather than switch to "<=" and risk returning the same row twice on every page.

The new read is an overload of queryWHMessageLogs taking uid, beforeTime and limit. Its parameter list (Context, long, long, int) cannot be confused with the existing (Context, long, String). A call like queryWHMessageLogs(run.app(), uid, "time asc") still binds to the old method, and a null orderBy is still a String argument. I considered a separate name, but the overload reads naturally as another way to query the same thing.

Rather than copy the cursor loop a second time, I move it into a private helper, queryMessageLogs. It takes the selection, the sort clause and a limit, where a limit of zero or less means read everything. The existing public method becomes a one-line call with "uid = " plus uid, the caller's orderBy unchanged, and limit 0. Its contract stays the same: same URI, same selection text, orderBy passed through, null for a null cursor, an empty list for no rows, and exceptions logged through Logger.e(TAG, e) with whatever was read so far returned. The helper keeps exactly that error handling and the plain close in finally. The comment on the public method still holds word for word, so it stays.

The loop condition checks the limit before moveToNext: while the limit is not positive or the result is still smaller than it, and the cursor moves. Checking in this order means the cursor is never advanced past the last row it needs. With limit 0 the first operand is always true and the loop is the old one.

A pager also needs to know whether an older page exists, or the panel would keep offering "load earlier" and get an empty list back. I add a small hasWHMessageLogsBefore(context, uid, beforeTime). It queries the same URI with "uid = " plus uid " and time < " plus beforeTime and reports whether moveToFirst succeeds. moveToFirst answers the question without walking the rows. The method follows the file's style: exceptions are logged and give false, a null cursor also gives false, and the cursor is closed in finally. Here beforeTime is always a real bound, since asking whether anything lies before "no bound" makes no sense.

Take a friend with 50 messages at times 1 to 50. Today queryWHMessageLogs with "time asc" returns all 50, times 1 through 50. With the new overload, beforeTime 0 and limit 20 reads rows 50 down to 31, stops after twenty and returns times 31 through 50 in ascending order. Passing beforeTime 31 with limit 20 gives times 11 through 30. Passing beforeTime 11 gives the last ten, times 1 through 10, because the cursor runs out before the limit. hasWHMessageLogsBefore with beforeTime 11 is true, and with beforeTime 1 it is false.

For a friend with no messages, the page read returns an empty list, not null, as the existing method does for an empty cursor. Collections.reverse on an empty list is harmless. When the cursor is null the helper returns null, and the overload skips the reverse so it does not throw. The caller sees null just as with the old method. A negative limit behaves like zero and reads every message older than the bound, still ordered oldest first.

The file header says per-friend reads filter URI_MSG_LOG by uid, which stays true. I extend it with one sentence on paged reads, so the summary does not hide the new path. The comment on TAG, which says every method above can use it, remains true because the new methods sit above the constant. Nothing else changes: deletes, the groups query, insertion and the read-flag update are untouched, and no stored column or URI changes.

A test should insert a known run of messages for one uid, plus a few for another uid. It should assert the first page returns exactly the newest limit messages in ascending time order. It should check that feeding the oldest returned time back as beforeTime yields the next older block with no overlap and no gap. The last page should be shorter than the limit, and hasWHMessageLogsBefore should turn false at the oldest time. It should also confirm the other uid's messages never appear. The existing full read should still return every message for "time asc", which keeps the current conversation tests meaningful.

@@ -2,7 +2,9 @@
  * Reads and writes chat-message rows through the content provider and maps them to WHMessageLog
  * and WHMessageGroup objects. The groups query returns one summary row per conversation from
  * URI_MSG_LOG_GROUPS. Per-friend reads, deletes and the read-flag update filter URI_MSG_LOG by
- * uid. Cursors are closed in finally blocks, and errors are logged and turned into null, false or
+ * uid. Per-friend reads can also be paged: the newest messages before a given time, up to a
+ * limit, returned oldest first. Cursors are closed in finally blocks, and errors are logged and
+ * turned into null, false or
  * -1 results rather than thrown.
  */
 package com.orange.weihu.data;
@@ -14,6 +16,7 @@
 import com.orange.weihu.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WHMessageLogDao {
 
@@ -33,6 +36,35 @@
     }
 
     /**
+     * 按条件查询信息, limit大于0时最多读取limit条
+     */
+    private static ArrayList<WHMessageLog> queryMessageLogs(Context context, String selection,
+            String orderBy, int limit) {
+        // A null cursor gives null and a cursor with no rows gives an empty list; when limit is
+        // positive the cursor is not advanced past the limit-th row.
+        ArrayList<WHMessageLog> result = null;
+        Cursor cc = null;
+        try {
+            cc = context.getContentResolver().query(WHProvider.URI_MSG_LOG, null, selection, null,
+                    orderBy);
+            if (cc == null) {
+                return result;
+            }
+            result = new ArrayList<WHMessageLog>();
+            while ((limit <= 0 || result.size() < limit) && cc.moveToNext()) {
+                result.add(changeCursorToMessageLog(cc));
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        } finally {
+            if (cc != null) {
+                cc.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取所有信息的分组
      */
     public static ArrayList<WHMessageGroup> queryWHMessageGroups(Context context) {
@@ -85,25 +117,25 @@
 
         // orderBy is passed unchanged as the sort clause; a null cursor gives null and a cursor
         // with no rows gives an empty list.
-        ArrayList<WHMessageLog> result = null;
-        Cursor cc = null;
-        try {
-            cc = context.getContentResolver().query(WHProvider.URI_MSG_LOG, null, "uid = "
-                    + uid,
-                    null, orderBy);
-            if (cc == null) {
-                return result;
-            }
-            result = new ArrayList<WHMessageLog>();
-            while (cc.moveToNext()) {
-                result.add(changeCursorToMessageLog(cc));
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        } finally {
-            if (cc != null) {
-                cc.close();
-            }
+        return queryMessageLogs(context, "uid = " + uid, orderBy, 0);
+    }
+
+    /**
+     * 分页查询指定好友在beforeTime之前的最近limit条信息, 按时间升序返回
+     */
+    public static ArrayList<WHMessageLog> queryWHMessageLogs(Context context, long uid, long beforeTime,
+            int limit) {
+        // beforeTime <= 0 means no upper bound, so the first page holds the newest messages; a
+        // positive beforeTime keeps only messages strictly older than it. limit <= 0 reads every
+        // matching message. Rows are read newest first so the limit keeps the latest ones, then
+        // reversed into oldest-first order. A null cursor gives null, no rows an empty list.
+        String selection = "uid = " + uid;
+        if (beforeTime > 0) {
+            selection += " and time < " + beforeTime;
+        }
+        ArrayList<WHMessageLog> result = queryMessageLogs(context, selection, "time desc", limit);
+        if (result != null) {
+            Collections.reverse(result);
         }
         return result;
     }
@@ -170,6 +202,26 @@
     }
 
     /**
+     * 查询指定好友在beforeTime之前是否还有信息
+     */
+    public static boolean hasWHMessageLogsBefore(Context context, long uid, long beforeTime) {
+        // Tells a pager whether an earlier page exists; a null cursor or an error counts as none.
+        Cursor cc = null;
+        try {
+            cc = context.getContentResolver().query(WHProvider.URI_MSG_LOG, null, "uid = " + uid
+                    + " and time < " + beforeTime, null, null);
+            return cc != null && cc.moveToFirst();
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        } finally {
+            if (cc != null) {
+                cc.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared last but a compile-time constant, so every method above can use it.
      */
     private static final String TAG = "WHMessageLogDao";
